The code that records a successful biometric bind is hard to read and easy to break. `invoke` picks its behaviour by comparing `mode` with a bare 0. The preference writes sit deep inside a nested branch, where the call that builds a per-account key is spelled out four times. The string `last_enabled_account` is typed separately for the write and for the later read. Please restructure this so that the dispatch, the stored values and the shared key are each clear and stated once. Stored keys and values, their order, the log text and what existing callers get must all stay the same.

`invoke` does two levels of work at once. It decides what to do from `mode`, and it also spells out every preference that a bind stores. The branch label is a plain 0, so a reader has to look at the body below it or the comment at the top of the file to learn that it means switching biometrics off. The storage code sits inside the check for a blank account key, inside a `when` branch, inside the function, and its comments compete with the flow around it.

The repetition is the part most likely to cause a mistake. `BiometricPreference.buildPreferenceKey(accountKey, ...)` is written out for `credential_id`, `enabled`, `bound` and `last_auth_level`, and the one key that is not per account sits in the middle of them looking almost the same. That key, `last_enabled_account`, is also typed a second time when the value is read back for the log. If someone changes only one of those two literals, the code still compiles, and the log reports an empty or outdated account while the write itself works.

I move the five writes into a private `storeBinding` function and leave the decision about when to call it where it is. Inside it, a small local function `key` supplies the account key, so each per-account line shows only the name and the value that differ. The global key becomes the constant `LAST_ENABLED_ACCOUNT_KEY`, used by both the write and the read, and 0 becomes `MODE_DISABLE`. I keep `mode` as an `Int` instead of turning it into an enum, because `EnableFlow` constructs this class with 1 and 0 and `AppContext` constructs it with 1. An enum would break those calls for little gain in a class this small.

As an example, take mode 1 with the account key `acct-1` and the credential id `cred-9`. Today the editor receives `cred-9` under the key built from `acct-1` and `credential_id`, then true under the `enabled` and `bound` keys, then `acct-1` under `last_enabled_account`, and finally the enum name of the auth level under the `last_auth_level` key. With `storeBinding` the same five pairs go in, in the same order, and the read for the log still yields `acct-1`. With an account key of two spaces, `isBlank` is true, so neither the present code nor the new code reaches `clearLegacyWeakState` or any of the writes.

Two details need care. `clearLegacyWeakState` has to stay ahead of the new values, so I leave that call in place and call `storeBinding` directly after it. The writes also have to remain in one editor with a single `apply`, because that is what publishes the five values together. The present code keeps the editor in a variable and calls `apply` on it after the chain. I call `apply` at the end of the chain instead, which is equivalent because each `put` method of `SharedPreferences.Editor` returns the same editor.

`storeBinding` takes the account key as a parameter, so the value that passed the blank check is the value that gets stored. The credential id and the auth level come straight from `payload`, which the class already holds, and this avoids a longer parameter list. The comment above the read for the log explains its result by the earlier `apply`, and since that call now lives in `storeBinding`, I reword the comment to say so. The note about the global key moves next to its constant.

A test should fix the stored result, not the structure. It should run mode 1 against empty preferences and check all five entries by their literal key names, so that a wrong constant cannot hide behind itself. A second case should bind another account and check that `last_enabled_account` now names that account while the first account's own entries remain. A third should use a blank account key and check that nothing is written.

@@ -10,6 +10,11 @@
 import hik.business.os.convergence.feature.account.biometric.BiometricAuthPayload
 import hik.business.os.convergence.feature.account.biometric.BiometricPreference
 
+private const val MODE_DISABLE = 0
+
+// A single global key that each bind overwrites, unlike the per-account keys.
+private const val LAST_ENABLED_ACCOUNT_KEY = "last_enabled_account"
+
 class CredentialPersister(
     val payload: BiometricAuthPayload,
     val mode: Int
@@ -17,7 +22,7 @@
 
     override fun invoke(p1: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_DISABLE -> {
                 // The preference is switched off before the key pair is deleted, so if the delete
                 // throws, the account is still left disabled.
                 BiometricPreference.setEnabled(payload.accountKey, payload.authLevel, false)
@@ -35,21 +40,10 @@
                 // Nothing is stored for a blank account key.
                 if (!accountKey.isBlank()) {
                     BiometricPreference.clearLegacyWeakState(accountKey)
-                    // All five values go into one editor and apply publishes them together to the
-                    // in-memory preferences, while the disk write happens in the background.
-                    val editor = BiometricPreference.getPreferences().edit()
-                    // The per-account keys come from buildPreferenceKey. last_enabled_account is a
-                    // single global key that each bind overwrites, and the auth level is stored by
-                    // its enum name.
-                    editor.putString(BiometricPreference.buildPreferenceKey(accountKey, "credential_id"), credentialId)
-                        .putBoolean(BiometricPreference.buildPreferenceKey(accountKey, "enabled"), true)
-                        .putBoolean(BiometricPreference.buildPreferenceKey(accountKey, "bound"), true)
-                        .putString("last_enabled_account", accountKey)
-                        .putString(BiometricPreference.buildPreferenceKey(accountKey, "last_auth_level"), authLevel.name)
-                    editor.apply()
-                    // This value is read back only for the log. Because apply has already updated
-                    // memory, it returns the account that was just written.
-                    val lastEnabled = BiometricPreference.getPreferences().getString("last_enabled_account", "") ?: ""
+                    storeBinding(accountKey)
+                    // This value is read back only for the log. Because storeBinding has already
+                    // updated memory, it returns the account that was just written.
+                    val lastEnabled = BiometricPreference.getPreferences().getString(LAST_ENABLED_ACCOUNT_KEY, "") ?: ""
                     Logger2.info(
                         "BiometricBindLogin",
                         "setCredential accountKey=$accountKey authLevel=$authLevel enabled=true credentialId=$credentialId lastEnabled=$lastEnabled"
@@ -59,4 +53,19 @@
         }
         return Unit
     }
+
+    private fun storeBinding(accountKey: String) {
+        fun key(name: String) = BiometricPreference.buildPreferenceKey(accountKey, name)
+
+        // All five values go into one editor and apply publishes them together to the in-memory
+        // preferences, while the disk write happens in the background. The auth level is stored
+        // by its enum name.
+        BiometricPreference.getPreferences().edit()
+            .putString(key("credential_id"), payload.credentialId)
+            .putBoolean(key("enabled"), true)
+            .putBoolean(key("bound"), true)
+            .putString(LAST_ENABLED_ACCOUNT_KEY, accountKey)
+            .putString(key("last_auth_level"), payload.authLevel.name)
+            .apply()
+    }
 }
